The splash banner listener only hides the banner once the impression limit is reached. If the very first banner load fails, it logs the error and leaves the banner container exactly as it was. The splash screen can then show an empty ad slot for as long as it is open. A failed load should hide the banner the same way the impression limit does: GONE for one kind, INVISIBLE for the other. An ad that has already loaded must stay on screen when a later refresh fails. If a later load succeeds, the banner should be shown again.

For kinds 0 and 1 the listener serves the splash screen. In `b(LoadAdError)` both kinds only call `Log.d("Banner load error splash", error.b.toString())` and return. The `RelativeLayout` in `target` and the `LinearLayout` in `delegate` are never touched on failure. The only place these kinds change the banner's visibility is `p()`. There, after `AppClass.impressionCount` reaches `AppClass.minLevel`, they save the date, clear `LockHelper.adsEnabled`, empty the layout, and call `setVisibility(8)` for kind 0 or `setVisibility(4)` for kind 1. A load that never succeeds produces no impression, so it never reaches that branch and the container stays as it was set up.

Take a kind 0 listener whose first load fails. Today `b` logs the error text and returns, and the `RelativeLayout` keeps whatever visibility the activity gave it. If the activity made it visible for the ad, the user looks at a blank slot. With the new lines the same call logs the same text and then calls `setVisibility(8)` on the `RelativeLayout`. A kind 1 listener calls `setVisibility(4)` instead. This keeps the layout difference each kind already has in `p()`, where kind 1 probably keeps the space so the rest of the splash layout does not shift.

The subtle part is that a banner ad view refreshes on its own, so `b` can fire after an ad is already showing. Hiding on every error would take away a banner that is still displaying its previous ad. To prevent that, I track whether `e()` has reported a load for this listener. `e()` is where both kinds already log "Banner ad loaded splash" and set `SplashActivity.consentState`. A load error is only allowed to hide the banner while that flag is still false. Callbacks for these listeners probably all arrive on the main thread, so a plain private boolean is enough and no lock is needed. Kind 2 already uses `owner` as its monitor, but it relays to a delegate and does not share this state.

The opposite case needs handling too. An early load can fail and a later load on the same ad view can succeed, for example after a retry or the next refresh. If the failure hid the container, the loaded ad would stay invisible. So I also record that the banner is hidden because of a load error. On the next `e()` I clear that record and call `setVisibility(0)`, but only when `AppClass.impressionCount` is still below `AppClass.minLevel`. If the shared limit has been reached in the meantime, possibly by the native ad listener that shares the count, restoring the banner would undo the limit's intent. So it stays hidden in that case. `p()` also clears the record when it hides the banner for the limit, so a later `e()` can never bring back a banner that was hidden for that reason.

The error path deliberately leaves the `LinearLayout`'s children alone. `p()` calls `removeAllViews()` because the limit ends ads on the splash for good. A load failure is a transient state, and the ad view inside the layout is probably the one that will fill it on the next attempt. Detaching it would make a later successful load show nothing even after the visibility is restored. For the same reason the error path does not touch `LockHelper.saveLastSavedDate` or `LockHelper.adsEnabled`. Those belong to the impression limit and have nothing to do with a failed request.

Another approach would be to let the activity pass in the visibility to use or a flag to turn the behaviour on. That would mean a new constructor, and the existing four-argument constructor already ties the hiding style to `kind`. Adding a parameter for a choice the kind already makes would invite mismatches. Instead I move the kind-to-visibility mapping into one small private method, returning 8 for kind 0 and 4 for kind 1, and use it both in `p()` and on the error path. That way the two places cannot drift apart. It also lets `p()` collapse its otherwise identical case 0 and case 1 branches into one. The comment there about GONE and INVISIBLE moves onto the helper, and the remark about the shared count with `NativeAdLoadListener` stays in `p()`. In `b` the two cases are already textually identical, so they merge into one as well.

The error path and the load path each get a small private helper, so cases 0 and 1 call the same code instead of duplicating the flag handling. The load helper sets the loaded flag first and only then looks at the hidden-by-error record. So an error arriving after any successful load is ignored, whatever visibility the banner has at that moment.

Kind 2 is untouched. Its `b` and `e` still pass `N1()`'s result to the wrapper's `VideoController` and relay to `delegate` under the `owner` monitor. The new fields are only read and written in the kind 0 and 1 branches. The G0_2 constructor does not need to set them, since their default `false` is the right starting state and kind 2 never looks at them. The public fields `kind`, `target`, `owner` and `delegate` keep their names and meanings, and both constructors keep their signatures.

Now a second example with the full sequence on a kind 1 listener and `minLevel` of 3. First `b` fires: the banner gets `setVisibility(4)` and the record is set. Then `e` fires with `impressionCount` at 0: the log and Firebase events happen as before, `consentState` becomes true, and the banner gets `setVisibility(0)`. Then `b` fires again on a failed refresh: nothing beyond the log, because the loaded flag is set. Today the same sequence produces the same logs and events, but the visibility is never changed at all.

The header comment describes kinds 0 and 1 as hiding the banner only after enough impressions. That is no longer the whole story, so it gains a sentence about hiding after a failed first load and showing again on a later success. The field documentation for the two new private flags states that they apply only to kinds 0 and 1.

A test should pin down several cases: a first failure hides with 8 for kind 0 and 4 for kind 1; a failure after `e()` leaves visibility alone; `e()` after an early failure restores `VISIBLE` only while the impression count is below the limit; the limit path still empties the layout and hides with the kind's visibility; the error path never calls `removeAllViews()`. It should also check that kind 2's relay order, reporting to the video controller before the delegate, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Ad listener with two roles, chosen by the constructor used. Built from a SplashActivity, kinds 0
  * and 1 log load success and errors, set SplashActivity.consentState and log events through
- * LockHelper; after enough impressions they empty the layout and hide the banner. Built from a
+ * LockHelper; after enough impressions they empty the layout and hide the banner. If a load fails
+ * before any ad has loaded, they hide the banner the same way until a later load succeeds, so an
+ * empty placeholder does not stay on the splash screen. Built from a
  * G0_2, kind 2 first passes the result of the wrapped service's N1() to the wrapper's
  * VideoController in e() and b(). It then relays each callback to delegate, reading delegate under
  * the owner monitor each time, so a null delegate simply drops the event.
@@ -47,6 +49,16 @@
     * once set, or the cast in each relay throws ClassCastException.
     */
    public Object delegate;
+   /**
+    * Kinds 0 and 1 only: true once e() has reported a loaded banner. A load error after that, such
+    * as a failed refresh, leaves the shown ad alone.
+    */
+   private boolean bannerLoaded;
+   /**
+    * Kinds 0 and 1 only: true while the banner is hidden because a load failed before any ad
+    * loaded; the next e() shows it again.
+    */
+   private boolean hiddenForLoadError;
 
    public SplashBannerAdListener(G0_2 target) {
       this.kind = 2;
@@ -88,10 +100,9 @@
    public final void b(LoadAdError error) {
       switch (this.kind) {
          case 0:
+         case 1:
             Log.d("Banner load error splash", error.b.toString());
-            return;
-         case 1:
-            Log.d("Banner load error splash", error.b.toString());
+            hideUnfilledBanner();
             return;
          default:
             G0_2 wrapper = (G0_2) this.target;
@@ -142,6 +153,7 @@
       switch (this.kind) {
          case 0: {
             Log.d("Banner ad loaded splash", "true");
+            markBannerLoaded();
             // Kind 0 logs "banner_showed" while kind 1 logs "admob_native_showed"; both set
             // consentState and log "admob_ad_showed".
             SplashActivity.consentState.setValue(Boolean.TRUE);
@@ -152,6 +164,7 @@
          }
          case 1: {
             Log.d("Banner ad loaded splash", "true");
+            markBannerLoaded();
             SplashActivity.consentState.setValue(Boolean.TRUE);
             Context context = (Context) this.owner;
             LockHelper.logFirebaseEvent(context, "admob_native_showed", "admob_native_showed");
@@ -203,24 +216,17 @@
    public final void p() {
       switch (this.kind) {
          case 0:
+         case 1:
             // This count is shared with NativeAdLoadListener, so with minLevel 3 the third
-            // impression counted here or there empties the layout. Kind 0 hides the banner with
-            // GONE (8) and kind 1 with INVISIBLE (4).
+            // impression counted here or there empties the layout and hides the banner with
+            // hiddenVisibility(). A banner hidden this way is never shown again by e().
             AppClass.impressionCount++;
             if (AppClass.impressionCount >= AppClass.minLevel) {
                LockHelper.saveLastSavedDate((Context) this.owner);
                LockHelper.adsEnabled = false;
                ((LinearLayout) this.delegate).removeAllViews();
-               ((RelativeLayout) this.target).setVisibility(8);
-            }
-            return;
-         case 1:
-            AppClass.impressionCount++;
-            if (AppClass.impressionCount >= AppClass.minLevel) {
-               LockHelper.saveLastSavedDate((Context) this.owner);
-               LockHelper.adsEnabled = false;
-               ((LinearLayout) this.delegate).removeAllViews();
-               ((RelativeLayout) this.target).setVisibility(4);
+               ((RelativeLayout) this.target).setVisibility(hiddenVisibility());
+               this.hiddenForLoadError = false;
             }
             return;
          default:
@@ -233,4 +239,38 @@
             return;
       }
    }
+
+   /**
+    * Visibility used to hide the banner for kinds 0 and 1: kind 0 uses GONE (8) and kind 1 uses
+    * INVISIBLE (4).
+    */
+   private int hiddenVisibility() {
+      return this.kind == 0 ? 8 : 4;
+   }
+
+   /**
+    * Hides the banner after a load error, but only while no ad has loaded yet. The layout's views
+    * are kept so the same ad view can still fill it on a later load.
+    */
+   private void hideUnfilledBanner() {
+      if (this.bannerLoaded) {
+         return;
+      }
+      ((RelativeLayout) this.target).setVisibility(hiddenVisibility());
+      this.hiddenForLoadError = true;
+   }
+
+   /**
+    * Records a successful load and shows the banner again (VISIBLE, 0) if a load error hid it and
+    * the impression limit has not been reached.
+    */
+   private void markBannerLoaded() {
+      this.bannerLoaded = true;
+      if (this.hiddenForLoadError) {
+         this.hiddenForLoadError = false;
+         if (AppClass.impressionCount < AppClass.minLevel) {
+            ((RelativeLayout) this.target).setVisibility(0);
+         }
+      }
+   }
 }
